Our tweet screens only understand feeds that list tweets under a top-level "results" array. A feed that lists them under "statuses", with the sender's screen name and profile image inside a nested "user" object, silently produces an empty list, so the backstage, MV and social media screens show nothing. Such feeds should be shown just like the current ones. Feeds in the current shape must behave exactly as they do today.

Today getTweets downloads the document, checks that it is a JSON object, and then looks only for "results". Each entry there must carry profile_image_url, text, from_user and created_at as flat fields. Any other top-level layout falls through the has("results") check and returns an empty list, with no error. That is the gap. The "statuses" layout holds the same information, but the image and the name sit one level down in a "user" object, and the name field is screen_name rather than from_user. A feed in that shape is a valid response that we simply never read.

I want to add a second branch next to the existing one rather than rewrite the loop into one generic reader. The two shapes differ only in the array's name, in where two fields live and in the name field's key. A shared helper that takes field paths would be more machinery than the difference needs, and it would put the well-tested "results" path at risk. An else-if on has("statuses") leaves the "results" loop untouched. If a document somehow carries both arrays, "results" still wins, which matches today's behaviour for every document that works now. The new loop builds each Tweet the same way: text and name go through Html.fromHtml(...).toString() so entities like &amp; are decoded, and created_at is kept as the raw string. That way the screens, which only call getters on Tweet, need no change. All four call sites keep passing a URL and receive a List<Tweet>, so nothing outside this class changes.

Edge cases follow the existing conventions. A statuses entry without a "user" object, or missing text, created_at, screen_name or profile_image_url, makes getJSONObject or getString throw JSONException. Exactly as in the results loop, the partial list is then not returned and the exception reaches the caller. A failed download still leaves jsonText empty and throws from the JSONObject constructor before either branch runs. A document with neither array still yields an empty list. The comment stating that a response without "results" yields an empty list becomes false, so it has to say "neither results nor statuses" and mention the precedence. The header comment also needs a sentence about the second shape.

Take the input {"statuses":[{"text":"Tom &amp; Jerry","created_at":"Mon Sep 24 03:35:21 +0000 2012","user":{"screen_name":"gallery","profile_image_url":"img.png"}}]}. Under the present lines it returns an empty list. Under the new lines it returns one Tweet with text "Tom & Jerry", name "gallery", image "img.png" and time "Mon Sep 24 03:35:21 +0000 2012". A document like {"results":[{"text":"hi","from_user":"a","profile_image_url":"p.png","created_at":"x"}]} gives the same single Tweet before and after.

A test should pin down four things. First, the statuses mapping, including HTML decoding of both text and screen name. Second, that "results" takes precedence when both arrays are present. Third, that a statuses entry lacking "user" throws JSONException. Fourth, that a document with neither key still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON document over HTTP from the given URL. Each entry of its "results" array becomes
  * a Tweet holding the profile image, the HTML-decoded text and sender name, and the creation time.
+ * Documents that carry a "statuses" array instead, with the profile image and screen name under
+ * each entry's "user" object, are read the same way.
  * Each getTweets call replaces the shared static tweets list and returns it.
  */
 package be.syvabex.tapcrowd.gallery2020.singletons;
@@ -81,7 +83,8 @@
 		// JSONException, which is how such failures reach the caller.
 		JSONObject jObject = new JSONObject(jsonText);
 
-		// A response without "results" yields an empty list.
+		// A response with neither "results" nor "statuses" yields an empty list; when both are
+		// present, "results" is used.
 		if(jObject.has("results")){
 			JSONArray tweetArray = jObject.getJSONArray("results");
 
@@ -106,6 +109,29 @@
 
 				Log.d("tweets", t.getText());
 			}
+		} else if(jObject.has("statuses")){
+			JSONArray statusArray = jObject.getJSONArray("statuses");
+
+			for(int i = 0; i<statusArray.length(); i++){
+
+				JSONObject status = statusArray.getJSONObject(i);
+				// In this shape the profile image and screen name sit in the nested user object;
+				// a missing field throws just like in the results loop.
+				JSONObject user = status.getJSONObject("user");
+
+				Tweet t = new Tweet();
+				t.setImgurl(user.getString("profile_image_url"));
+				String text = Html
+                        .fromHtml(status.getString("text")).toString();
+				t.setText(text);
+				String name = Html
+                        .fromHtml(user.getString("screen_name")).toString();
+				t.setName(name);
+				t.setTime(status.getString("created_at"));
+				tweets.add(t);
+
+				Log.d("tweets", t.getText());
+			}
 		}
 
 
